Going back with data can silently lose the data. If the page that should hand over the result has already gone, or is already finishing, `goBack` and `goBackToPageName` give the result to nobody, even when another page being closed could still deliver it. `goBack` with data also leaves a vanished top page on the stack, so repeating the call never gets anywhere. The result should travel with the lowest page being closed that can still deliver one, and vanished pages should be cleared. An entry with no name should simply not match instead of crashing. With ordinary open pages, the same pages close and the same page carries the result.

The four back methods each carry their own copy of the same walk: take the top entry, resolve its weak reference, finish the activity if there is one, drop the entry, repeat. The two variants that take `backData` bolt the result on in two different ways. The copies agree while every entry points at an open activity, and drift apart once one does not. Since the reference is weak, an entry can outlive its activity, for instance when a page closes and is not taken off the stack, so this state has to be handled.

The by-name variant with data decides who gets the result by looking at the next entry down: only if that entry's name equals the target does the current activity receive `RESULT_OK`. Take the stack [A, B, C] where B's activity is gone, and call `goBackToPageName("A", "x")`. C is examined first, the next name is "B", so C finishes with no result. Then B is examined, its reference yields null, and the whole result branch is skipped. The stack ends as [A], which is right, but "x" has been dropped and A never learns about it.

That case matters because it is the natural one. If B closed earlier and its entry stayed behind, A is probably the page that opened C, so C's result is what A is waiting for. With the new lines, the target is found at index 0, one entry is kept, and the only activity resolved from the closing entries is C. C is not finishing, so it gets "x" immediately before it finishes.

The count variant fails differently. It closes all but the last page plainly and then treats the last one specially, and there both the result and the removal of the entry sit inside the null check. With [A, B] where B is gone, `goBack(1, "x")` does nothing at all, and because B stays on top, a second identical call does nothing either. The plain `goBack(1)` drops such an entry, so the two overloads disagree about the same stack.

There is a quieter version of the same loss. An activity on which `finish()` has already run can still be reachable, and setting a result on it then is too late to be delivered. The present lines test only for null, so whether the data has a chance depends partly on which dead or dying page happens to be last. I want the choice of carrier to ask `isFinishing()` as well as whether the reference resolves.

So I put the walk in one place. `closePagesAbove` takes how many entries to keep and an optional result. It removes everything above that count, resolving each reference once into a strong list, then picks the carrier, then finishes the activities from the top down. Holding strong references matters here: an activity chosen as carrier cannot be collected between being chosen and being finished. The result is set just before the carrier's own `finish()`, so the top-down order of closing and the place of `setResult` relative to the pages above it stay as they are now.

The carrier is the lowest activity in that list that is not already finishing. For [A, B, C] with everything open, `goBack(2, "x")` still finishes C without a result and B with "x", because B is the lowest. Only when B cannot deliver does the choice move up to C. I prefer this to patching the two data variants separately, since the lookahead in one and the special tail in the other are exactly why they behave differently.

I considered not counting vanished pages as layers at all, so that `goBack(1, "x")` on [A, B] with B gone would close A straight away. I decide against it. A reference clears whenever the collector gets round to it, so the number of open pages closed by the same call would vary with memory pressure. Counting entries, as the plain overload does today, keeps the remaining stack predictable. The cost is that this call only clears B and has nobody to give "x" to, but the next one closes A with its data, where today the call is stuck for good.

Counts at the edges need care. The plain `goBack` does nothing for zero or less, so I keep an explicit check there; subtracting a very large negative number from the size could otherwise overflow. The data variant treats anything below one as one page, because its tail always runs, and I keep that by raising the count to at least one. Counts above the stack size keep zero entries: `goBack(3, "x")` on [A, B] closes B plainly and A with "x", before and after.

For names, the search becomes an index lookup from the top, so the first match from the top still wins. A missing name gives -1, and keeping -1 + 1 entries means the whole stack is closed, which is what both by-name methods do now. Today nobody gets the result in that case, because no next entry ever matches, so I pass no result when the lookup fails. Whether closing everything for an unknown name is a good idea is a separate question, and I leave it alone.

The walks call `equals` on the stored name, so an entry pushed without one throws a null pointer exception partway, after some pages may already have closed. `isAliasExist` already steps over such entries. Comparing from the requested name, which both by-name methods have checked for emptiness, makes the unnamed entry a plain non-match. I let `isAliasExist` use the same lookup, with its own check on the argument, so the question of whether a name is present and the act of going back to it rest on one rule. Its answers do not change.

One difference in bookkeeping is worth stating. The plain methods currently finish an activity and then drop its entry; now all closing entries leave the stack before the first `finish()`. The by-name data variant already drops each entry first. If a page reacts to finishing by trying to take itself off the stack, it should find nothing to remove, which is harmless. An activity that sits twice among the closing entries also fares better: it gets its result the first time it comes up, not after it has already been finished.

The navigator helper in this program calls all four forms, passing a layer count or an alias and, for two of them, the back data. No signature changes, so those calls stand as they are. A null `backData` has to keep producing `RESULT_OK` with a null `resultData` extra, which is why the absence of a result is expressed by a null intent and not by null data.

Tests should pin the ordinary cases first: [A, B, C] with two layers and with target A, checking that B alone carries the data. Then the same stacks with B's reference cleared and with B already finishing, expecting C to carry it; the two-step case of a vanished top page; counts of zero, minus one and above the size for both overloads; an unknown name emptying the stack with no result set; and an unnamed entry between the top and the target. References can be cleared by hand through the entry's `activityWeakReference`, so none of this needs to wait for a collection.

@@ -3,7 +3,8 @@
  * last list element as the top. push adds an entry on top and pop removes the entry for a given
  * activity. The goBack methods work down from the top, finishing each live activity and removing
  * its entry, until a count or a page name is reached. The two-argument variants also set a
- * RESULT_OK result carrying the extra resultData on the last page they finish.
+ * RESULT_OK result carrying the extra resultData on the lowest page they close that can still
+ * deliver one.
  */
 package com.milavan.station.phone.weex.base;
 
@@ -47,6 +48,53 @@
 	}
 
 	/**
+	 * Closes every page above the lowest keepCount entries, from the top down. Entries whose
+	 * activity is already gone are just removed.
+	 *
+	 * @param keepCount    number of entries to leave on the stack, 0 or more
+	 * @param resultIntent result for the page below, or null to set no result
+	 */
+	private void closePagesAbove(int keepCount, Intent resultIntent) {
+		// Strong references, so that no activity can vanish between the choice of the one that
+		// carries the result and the calls to finish.
+		ArrayList<Activity> closingActivities = new ArrayList<Activity>();
+		while (activityStack.size() > keepCount) {
+			WXPageInfo pageInfo = activityStack.remove(activityStack.size() - 1);
+			Activity activity = pageInfo.activityWeakReference.get();
+			if (activity != null) {
+				closingActivities.add(activity);
+			}
+		}
+
+		Activity resultActivity = null;
+		if (resultIntent != null) {
+			resultActivity = findResultActivity(closingActivities);
+		}
+		for (Activity activity : closingActivities) {
+			if (activity == resultActivity) {
+				activity.setResult(Activity.RESULT_OK, resultIntent);
+			}
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Finds the lowest page that can still deliver a result. A page that is already finishing
+	 * cannot, because its result is fixed by then.
+	 *
+	 * @param closingActivities activities about to be closed, topmost first
+	 * @return null if none of them can deliver a result
+	 */
+	private Activity findResultActivity(ArrayList<Activity> closingActivities) {
+		for (int i = closingActivities.size() - 1; i >= 0; i--) {
+			if (!closingActivities.get(i).isFinishing()) {
+				return closingActivities.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取栈内的最后一个页面
 	 *
 	 * @return
@@ -64,17 +112,10 @@
 	 * @param backLayersNumber
 	 */
 	public void goBack(int backLayersNumber) {
-		// Example: with stack [A, B, C], goBack(2) finishes C and then B, leaving [A]. Extra
-		// iterations on an empty stack do nothing, and a count of 0 or less does nothing.
-		for (int i = 0; i < backLayersNumber; i++) {
-			WXPageInfo pageInfo = getLastPageInfo();
-			if (pageInfo != null) {
-				Activity acitivty = pageInfo.activityWeakReference.get();
-				if (acitivty != null) {
-					acitivty.finish();
-				}
-				activityStack.remove(pageInfo);
-			}
+		// Example: with stack [A, B, C], goBack(2) finishes C and then B, leaving [A]. A count
+		// above the stack size closes every page, and a count of 0 or less does nothing.
+		if (backLayersNumber > 0) {
+			closePagesAbove(Math.max(activityStack.size() - backLayersNumber, 0), null);
 		}
 	}
 
@@ -83,30 +124,31 @@
 	 */
 	public void goBackToPageName(String pageName) {
 		if (!TextUtils.isEmpty(pageName)) {
-			WXPageInfo pageInfo = getLastPageInfo();
-			// Pops until the top's name equals pageName and leaves the target itself open. If no
-			// entry has that name, the whole stack is emptied. When names repeat, the first match
-			// from the top wins.
-			while (pageInfo != null && !pageInfo.pageName.equals(pageName)) {
-				Activity acitivty = pageInfo.activityWeakReference.get();
-				if (acitivty != null) {
-					acitivty.finish();
-				}
-				activityStack.remove(pageInfo);
-				pageInfo = getLastPageInfo();
-			}
+			// Closes everything above the target and leaves the target itself open. If no entry
+			// has that name, the index is -1 and the whole stack is emptied.
+			closePagesAbove(indexOfPage(pageName) + 1, null);
 		}
 	}
 
 	public boolean isAliasExist(String pageName) {
-		boolean aliasExist = false;
-		// Checks every entry. A null argument never matches.
-		for (WXPageInfo pageInfo : activityStack) {
-			if (!TextUtils.isEmpty(pageInfo.pageName) && pageInfo.pageName.equals(pageName)) {
-				aliasExist = true;
-			}
-		}
-		return aliasExist;
+		// A null or empty argument never matches.
+		return !TextUtils.isEmpty(pageName) && indexOfPage(pageName) >= 0;
+	}
+
+	/**
+	 * Finds the entry with the given name. When names repeat, the first match from the top wins.
+	 * Entries without a name never match.
+	 *
+	 * @param pageName name to look for, not null
+	 * @return position in the stack counted from the bottom, or -1 if there is none
+	 */
+	private int indexOfPage(String pageName) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (pageName.equals(activityStack.get(i).pageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -161,35 +203,11 @@
 	 * @param backData         支持向后跳多层，同时支持返回数据
 	 */
 	public void goBack(int backLayersNumber, String backData) {
-		// The count is clamped to the stack size. With [A, B, C], goBack(2, x) finishes C without
-		// a result, then finishes B with result x, leaving [A]. A count of 0 or 1 finishes only
-		// the top page, with the result.
-		if (backLayersNumber > activityStack.size()) {
-			backLayersNumber = activityStack.size();
-		}
-
-		for (int i = 0; i < backLayersNumber - 1; i++) {
-			WXPageInfo pageInfo = getLastPageInfo();
-			if (pageInfo != null) {
-				Activity acitivty = pageInfo.activityWeakReference.get();
-				if (acitivty != null) {
-					acitivty.finish();
-				}
-				activityStack.remove(pageInfo);
-			}
-		}
-		WXPageInfo pageInfo = getLastPageInfo();
-		if (pageInfo != null) {
-			// The last entry is removed only when its activity is still reachable.
-			Activity acitivty = pageInfo.activityWeakReference.get();
-			if (acitivty != null) {
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("resultData", backData);
-				acitivty.setResult(Activity.RESULT_OK, resultIntent);
-				acitivty.finish();
-				activityStack.remove(pageInfo);
-			}
-		}
+		// With [A, B, C], goBack(2, x) finishes C without a result, then finishes B with result
+		// x, leaving [A]. If B is already gone, C carries x instead. A count of 1 or less closes
+		// only the top page, and a count above the stack size closes every page.
+		int closeCount = Math.max(backLayersNumber, 1);
+		closePagesAbove(Math.max(activityStack.size() - closeCount, 0), createResultIntent(backData));
 	}
 
 	/**
@@ -199,27 +217,18 @@
 	 */
 	public void goBackToPageName(String pageName, String backData) {
 		if (!TextUtils.isEmpty(pageName)) {
-			WXPageInfo pageInfo = getLastPageInfo();
-			// Each entry is removed before its activity is finished. Only the page directly above
-			// the target gets the result: with [A, B, C] and target A, C finishes without a result
-			// and B finishes with backData.
-			while (pageInfo != null && !pageInfo.pageName.equals(pageName)) {
-				Activity acitivty = pageInfo.activityWeakReference.get();
-				activityStack.remove(pageInfo);
-				if (acitivty != null) {
-					WXPageInfo nextPageInfo = getLastPageInfo();
-					if (nextPageInfo != null) {
-						if (nextPageInfo.pageName.equals(pageName)) {
-							Intent backIntent = new Intent();
-							backIntent.putExtra("resultData", backData);
-							Activity nextPageAcitivty = nextPageInfo.activityWeakReference.get();
-							acitivty.setResult(Activity.RESULT_OK, backIntent);
-						}
-					}
-					acitivty.finish();
-				}
-				pageInfo = getLastPageInfo();
-			}
-		}
+			// With [A, B, C] and target A, C finishes without a result and B finishes with
+			// backData. If B is already gone, C carries backData instead. If no entry has that
+			// name, every page is closed and none gets a result.
+			int targetIndex = indexOfPage(pageName);
+			Intent resultIntent = targetIndex >= 0 ? createResultIntent(backData) : null;
+			closePagesAbove(targetIndex + 1, resultIntent);
+		}
+	}
+
+	private Intent createResultIntent(String backData) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("resultData", backData);
+		return resultIntent;
 	}
 }
